Opening a receipt in the bank area means choosing among six separate router functions. Three of them take a bare Int, so an id says nothing about whether it belongs to a payment, a top-up or a prepaid service, and the matching function must be chosen wherever navigation happens. We want callers to be able to describe any bank receipt as one value that keeps its kind with its data, and to open it through a single router call. All existing routes must keep working unchanged. The payment and transaction screens should also stop being listed under receipts.

BankContract.Router has one function per receipt. routeToPaymentReceiptFragment, routeToTopUpReceiptFragment and routeToPrepaidServiceReceiptFragment each take an Int, routeToGenericReceiptFragmentFromBankHome takes a GenericReceiptDisplay, and routeToTransactionReceiptFragment takes a TransactionReceiptInfo. The sixth, routeToPixActivityAtReceipt, is declared near the top of the interface next to routeToPixActivity, because it opens an activity. Nothing in the contract says that these six belong together, and no type stands for "a receipt that can be opened".

The weak point is the three Int parameters. With a top-up whose id is 42, the correct call is routeToTopUpReceiptFragment(42), but routeToPaymentReceiptFragment(42) compiles just as well and asks for a payment receipt with the same number. HomePresenterImpl already passes a variable called paymentId to all three of these functions, so the name of the variable does not help either. Code that wants to hand a receipt over to be opened later has to carry the id and its kind separately.

I want a sealed class, Receipt, with one data class per kind, and a routeToReceipt function on Router that accepts it. For the same top-up, the caller builds Receipt.TopUp(42) where the kind is known, and routeToReceipt turns it into routeToTopUpReceiptFragment(42). Receipt.Payment(42) goes to routeToPaymentReceiptFragment(42) instead, and the two values are not equal although both hold 42. This does not stop someone from building the wrong kind, but the choice is made once, at the source of the id, and travels with it from there.

An enum of kinds plus an Int would be shorter, but it does not fit: the generic, transaction and Pix receipts need a GenericReceiptDisplay, a TransactionReceiptInfo and a PixTransactionId. Wrapping each Int in its own id type and changing the existing signatures would be stricter, yet it would break the calls in HomePresenterImpl and whatever implements Router. The sealed class gives the same link between kind and data while the present signatures stay as they are.

routeToReceipt has to carry a body in the interface. An abstract function would force every Router implementation to change at once, whereas the mapping needs nothing beyond functions that Router already declares. I write it as an expression body over when without an else branch, so the compiler demands a branch for every subclass of Receipt. If a seventh kind is added later, the function stops compiling until that kind has a route, which is better than a receipt that silently does not open.

The Pix case deserves a decision, since its route opens an activity and not a fragment. I include it, because a caller who holds a receipt should not have to know which sort of screen shows it. The generic case delegates to the only generic route in these lines, the one whose name ends in FromBankHome. Whether that route also suits callers outside the bank home still has to be checked before such a caller uses it.

While I am in this part of the interface, the grouping needs repair. routeToPaymentActivity and routeToTransactionActivity sit below the receipts comment, between the prepaid and the transaction receipt functions, although neither opens a receipt. They belong with the other activities, directly after routeToNotificationsActivity. Declaration order has no effect on callers, so HomePresenterImpl keeps calling both as it does now. The header comment describes what Router offers, so it has to mention the new entry point as well.

A test should use a small recording implementation of Router that overrides the abstract functions and leaves routeToReceipt alone, because a plain mock would probably replace the body under test. For each of the six kinds it should pin down that exactly one route is called and that the payload arrives unchanged. Giving Payment, TopUp and PrepaidService the same id, say 42, is the useful choice, since a swapped branch then shows up only through the function that was called.

@@ -3,7 +3,8 @@
  * activity-side views of the payment, transaction and generic receipts, the transaction filter and
  * transaction details, so one activity serves all of those screens. The Presenter adds payment
  * routing and back handling. The Router lists navigation to the bank's other activities and to its
- * receipt fragments.
+ * receipts, which can be opened one by one or through a Receipt value that keeps the kind of receipt
+ * together with the data needed to open it.
  */
 package com.alritor.flex.ui.bank
 
@@ -44,6 +45,19 @@
         fun onBackPressed()
     }
 
+    /**
+     * A receipt that the bank can open. The kind travels with the data, because payment, top-up and
+     * prepaid service receipts are all identified by a plain Int.
+     */
+    sealed class Receipt {
+        data class Payment(val paymentId: Int) : Receipt()
+        data class TopUp(val topUpId: Int) : Receipt()
+        data class PrepaidService(val prepaidId: Int) : Receipt()
+        data class Pix(val pixTransactionId: PixTransactionId) : Receipt()
+        data class Transaction(val info: TransactionReceiptInfo) : Receipt()
+        data class Generic(val genericReceiptDisplay: GenericReceiptDisplay) : Receipt()
+    }
+
     interface Router : BaseContract.Router {
         fun routeToPixActivity(hasPixKeys: Boolean)
         fun routeToPixActivityAtReceipt(pixTransactionId: PixTransactionId)
@@ -55,14 +69,29 @@
         fun routeToMyCardActivity()
         fun routeToPrepaidService()
         fun routeToNotificationsActivity()
+        fun routeToPaymentActivity()
+        fun routeToTransactionActivity()
 
         // receipts
         fun routeToPaymentReceiptFragment(paymentId: Int)
         fun routeToTopUpReceiptFragment(topUpId: Int)
         fun routeToGenericReceiptFragmentFromBankHome(genericReceiptDisplay: GenericReceiptDisplay)
         fun routeToPrepaidServiceReceiptFragment(prepaidId: Int)
-        fun routeToPaymentActivity()
-        fun routeToTransactionActivity()
         fun routeToTransactionReceiptFragment(info: TransactionReceiptInfo)
+
+        /**
+         * Opens any bank receipt through the route that matches its kind. There is no else branch
+         * on purpose: a new kind of [Receipt] must not compile until it has a route here.
+         */
+        fun routeToReceipt(receipt: Receipt) = when (receipt) {
+            is Receipt.Payment -> routeToPaymentReceiptFragment(receipt.paymentId)
+            is Receipt.TopUp -> routeToTopUpReceiptFragment(receipt.topUpId)
+            is Receipt.PrepaidService -> routeToPrepaidServiceReceiptFragment(receipt.prepaidId)
+            is Receipt.Pix -> routeToPixActivityAtReceipt(receipt.pixTransactionId)
+            is Receipt.Transaction -> routeToTransactionReceiptFragment(receipt.info)
+            is Receipt.Generic -> routeToGenericReceiptFragmentFromBankHome(
+                receipt.genericReceiptDisplay
+            )
+        }
     }
 }
